New price-change lines are not seeded with the home-derived defaults that headers get. The header's defaults applier receives an ApplicationHomeVariable that is explicitly filled with the org, location, charset, user and app code. The line block's defaults applier is handed a freshly constructed variable that is never filled. Any line default drawn from the home, most likely the org, is therefore missing, and a new line may fail its checks before the user touches it. Lines should be seeded from the same filled home values as headers, each applier still getting its own variable.

Two defaults appliers are set up in this class, and each is handed an ApplicationHomeVariable. For the header block, createPricechgmasBlock constructs the variable from applicationHome. It then calls EpbApplicationUtility.initializeApplicationHomeVariable with the org id, location id, charset, user id and app code, and only then passes it to PricechgmasDefaultsApplier. The comment beside that call explains why: it fills the variable so the defaults applier can seed new headers from it. For the line block, createPricechgSkumasOrgBlock passes new ApplicationHomeVariable(applicationHome) directly to PricechgSkumasOrgDefaultsApplier, with no initialization step at all.

The header code treats initialization as the step that makes the variable usable for seeding. Otherwise the extra call and its comment would have no reason to exist. Constructing the variable from the home is probably not enough to fill its org, location, charset, user and app code fields. So the line applier most likely sees empty values wherever it reads from the variable. A line applier that sets the org of a new line from the home would then set it to nothing.

This matters more for lines than it first seems. The line block registers orgId as a required field checked against EpOrg, and as far as I know of this block the user is not meant to type it. So the applier is probably its only source. A line added with an unfilled variable would likely fail the not-null check on orgId as soon as it is validated, and the user would have no way to correct it from the form. Even if the applier happens to take the org from elsewhere, the asymmetry is wrong, because the two appliers are built from the same home and should see the same values.

Take an example. Suppose the application opens with a home whose org id is "01", location "HQ", user "U1" and app code SKUPRICECHGN. Today a new header is seeded from a variable that holds org "01", location "HQ" and user "U1". That works. A new line is seeded from a variable built from the same home but never filled, so whatever the line applier reads from it for the org is probably null rather than "01". After the fix, both appliers receive variables holding org "01", location "HQ", charset, user "U1" and app code SKUPRICECHGN. A new line would then start with the same org as the header.

A second example shows that the source home is respected. When the class is constructed with a non-null sourceApplicationHome, say for org "02", the constructor copies that org into applicationHome. Header and line variables should then both hold "02". Because the fill step reads from applicationHome, and applicationHome is already resolved from either the source home or EpbSharedObjects, the fix needs no special handling for this case.

The natural fix is to move the build-and-fill sequence out of createPricechgmasBlock into a small private method that returns a filled variable. Both block builders then call it. The header builder loses its inline construction and comment, and the line builder replaces its bare construction with a call to the same method. The fill logic then lives in one place and cannot drift again between the two blocks, which is how this gap probably arose.

I consider two alternatives the code itself suggests. One is to copy the initialize call into createPricechgSkumasOrgBlock. That fixes the symptom but duplicates a six-argument call and its comment, which is exactly the kind of duplication that let the two builders diverge. The other is to build one filled variable in the constructor and pass that single instance to both appliers. I avoid that, because today each applier has a variable of its own. I do not know whether either applier, or the framework behind it, writes back into the variable while seeding. Sharing one instance could couple header and line defaults in ways that are hard to see. A method that returns a fresh filled instance on every call keeps today's one-variable-per-applier shape and changes only the filling.

Ordering still matters. The helper reads applicationHome, which is a final field assigned at the top of the constructor before any create method runs. So the helper is safe to call from both builders as things stand. I state that requirement in the helper's comment and in the line builder's comment, matching how the header builder already documents that applicationHome must be set first. remarklovSetting and bundle are unaffected. The remark LOV registration and the group label lookup in the header builder stay exactly where they are.

Nothing outside the two builders needs to change. The constructor still calls createPricechgmasBlock and createPricechgSkumasOrgBlock in the same order with no arguments. Both keep their names and private signatures, and getBlocks still returns the same blocks in the same positions. A caller that takes getBlocks()[0] as the head block and getBlocks()[1] as the line block still gets those blocks. The only behaviour a caller can notice is that a newly inserted line now starts with the home-derived defaults the line applier was presumably meant to apply.

Some comments need to stay true. The header builder's inline comment about filling the variable moves with the code into the helper's doc comment, reworded to say it serves any defaults applier, not only headers. The line builder's doc comment gains a sentence saying its applier gets a filled variable of its own, like the header's. The class-level comment already says the create methods read applicationHome and must run after it is set, and that remains accurate.

Edge cases are few, since the fill step is unchanged. If applicationHome carries a null org or location, for instance because EpbSharedObjects has not been set up, the header variable is filled with those nulls today. The line variable would now be filled the same way, which is no worse than its present unfilled state. The fill call is the same call with the same arguments, so any exception it can throw could already be thrown during header construction. Calling it a second time does not add a new failure mode beyond doing the same work twice at construction.

For a test, construct the application with a source home carrying a known org and location. Insert a new line under a header through the line block, and assert that the line's orgId equals the home's org id. Under the present code that assertion should fail, or the line should fail its not-null check on orgId. A companion assertion that a new header still gets the same org confirms the header path is unchanged after the refactoring. Another useful check is that the two appliers do not share one variable instance, which pins down the choice not to share.

I also want to avoid scope creep. The SKUMAS and SKUMASX toolbar logic, the validators and the automators on the line block all look independent of how defaults are seeded. I leave them as they are. The change stays confined to giving both appliers an equally filled view of the home, which is the single gap the code shows.

@@ -115,17 +115,25 @@
     }
 
     /**
+     * Returns a new ApplicationHomeVariable filled with the org, location, charset, user and app
+     * code of applicationHome, so a defaults applier can seed new rows from it. Each call gives a
+     * separate instance, so no two appliers share one. applicationHome must be set before this is
+     * called.
+     */
+    private ApplicationHomeVariable createApplicationHomeVariable() {
+        ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable(applicationHome);
+        EpbApplicationUtility.initializeApplicationHomeVariable(applicationHomeVariable, applicationHome.getOrgId(), applicationHome.getLocId(),
+                applicationHome.getCharset(), applicationHome.getUserId(), applicationHome.getAppCode());
+        return applicationHomeVariable;
+    }
+
+    /**
      * Header block. applicationHome and remarklovSetting are read here, so the constructor must
      * set them before calling this method.
      */
     private Block createPricechgmasBlock() {
         Block block = new Block(Pricechgmas.class, null);
-        ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-        // Fills the variable with org, location, charset, user and app code, so the defaults
-        // applier can seed new headers from it.
-        EpbApplicationUtility.initializeApplicationHomeVariable(applicationHomeVariable, applicationHome.getOrgId(), applicationHome.getLocId(),
-                applicationHome.getCharset(), applicationHome.getUserId(), applicationHome.getAppCode());
-        block.setDefaultsApplier(new PricechgmasDefaultsApplier(applicationHomeVariable));
+        block.setDefaultsApplier(new PricechgmasDefaultsApplier(createApplicationHomeVariable()));
         block.addTransformSupport(PQMarks.EpLoc_Name());
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.EpUser_Name());
@@ -156,11 +164,13 @@
 
     /**
      * Line block, loaded through PricechgSkumasOrgDBT, holding wholesale and retail prices per SKU
-     * and org.
+     * and org. Its defaults applier gets a filled home variable of its own, like the header's, so
+     * new lines are seeded from the same home values. applicationHome must be set before calling
+     * this method.
      */
     private Block createPricechgSkumasOrgBlock() {
         Block block = new Block(PricechgSkumasOrg.class, PricechgSkumasOrgDBT.class);
-        block.setDefaultsApplier(new PricechgSkumasOrgDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
+        block.setDefaultsApplier(new PricechgSkumasOrgDefaultsApplier(createApplicationHomeVariable()));
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.Skumas_Model());
         block.addTransformSupport(PQMarks.Skumas_Name());
